RuntimeExtensions publishes the raw memory figures of the virtual machine, but only as separate numbers. Anyone who wants the size of a given type has to pick the right number by hand, and anyone who wants the size of an array or an object has to add up overhead and contents as well. Please let callers ask directly for the size in bytes of a field or element of a type, of an array of a given length, and of an instance of a class. Large arrays must not overflow, and requests that make no sense should be refused. The existing figures stay as they are.

The class describes itself as a place for administrative and debugging features, and what it offers for memory work is a set of plain numbers. There is an overhead for any object, an overhead for any array, and a size for each kind of value, all handed to the constructor and stored as they come. Nothing near these fields says how the numbers combine, so that knowledge has to live with whoever reads them.

That cost already shows in the program. JRIExtensions returns `byteSize`, `booleanSize`, `shortSize` and the rest one by one, and reads `arrayTypeOverhead` on its own. That is a choice by type made outside the class that owns the figures. A second tool that wants the same answer has to repeat the choice, and a slip such as taking `charSize` for a boolean gives a wrong total with no error at all.

I want three questions answered here: how much one field or element of a type takes, how much an array of some length takes, and how much an instance of a class takes. The second and third both rest on the first, so I write the choice by type once, in `slotSize`, and let `arraySize` and `instanceSize` call it. They are instance methods because the figures belong to the installed extensions object, and a static helper would have to be given that object anyway.

I considered adding only the choice by type and leaving the sums to callers. That fixes half the problem: the caller still has to know which overhead to add and that static fields do not count. I also considered a lookup table from `Class` to size, filled in by the constructor. It would hold the same numbers twice, and a chain of comparisons against `Byte.TYPE` and its siblings is short and reads plainly next to the fields.

For `slotSize`, every type that is not primitive is held as a reference, so classes, interfaces and array types all give `referenceSize`. An `int[][]` therefore has elements of reference size, because its component type is `int[]`. After the eight real primitives only `void` remains. No field or element can have that type, so I raise an `IllegalArgumentException` naming it. Returning zero would hide a caller's mistake.

For arrays the main trap is arithmetic. Take extensions built with a `longSize` of 8 and an `arrayTypeOverhead` of 12. A `long` array of 300000000 elements is a legal request, and its size is 12 plus 2400000000, which is 2400000012. Today a caller who multiplies the two `int` values and adds the overhead gets -1894967284. With `arraySize` the length is widened before the multiplication and the result is a `long`, so the true figure comes back.

A negative length has no meaning, and multiplying it through would give a negative or oddly small size. I raise `NegativeArraySizeException` with the length as its message, since that is what the language itself uses for this mistake. A length of zero is fine and gives just the array overhead. Asking for an array of `void` fails even at length zero, because `slotSize` is still called.

For instances I start from `classTypeOverhead` and walk from the class up through its superclasses, adding the slot size of each declared field that is not static. The walk matters because `getDeclaredFields` reports only what one class declares itself, private fields included, while `getFields` would miss the private ones. Suppose the object overhead is 8, `intSize` 4, `longSize` 8 and `referenceSize` 4. A class directly under `Object` with an `int`, a `long`, a `String` and a static counter then gives 8 + 4 + 8 + 4, which is 24, provided `Object` declares no instance fields. The counter adds nothing.

Arrays, interfaces and primitives have no instance size in this sense. An array's size depends on its length, so answering with the bare object overhead would be misleading, and `instanceSize` refuses all three with an `IllegalArgumentException`. An abstract class is let through: its figure is the part that every subclass instance carries, which is useful. Under a security manager the reflection call may be refused, and I let that exception reach the caller, because a partial sum would look like a real answer.

These results are shallow and say so: objects referred to are not counted, and neither is alignment padding, since none of the figures describes it. Because the methods are not final, an extensions class that knows its machine's padding can refine them. `AuroraRuntimeExtensions` extends this class, and it still has to be checked that neither it nor any other subclass already declares a method with one of these names and a clashing signature. That seems unlikely.

The comments need to carry the rules that the sums depend on. The two overheads are documented in bytes, but the constructor says nothing about units, so I state there that everything is in bytes and which figures count per value and which once per object or array. The array overhead is used in place of the object overhead, not on top of it. That is probably how the existing values are meant, given that its comment speaks of the overhead for any array, but the numbers the subclasses pass should be checked against it. The fields and the constructor's parameters keep their names and types, so present callers are not affected.

A test can build a small subclass with distinct values for every figure, so that any mix-up between types shows. It should pin down each primitive, a class, an interface and an array type in `slotSize`, and the refusal of `void`. For arrays it should cover length zero, a negative length and the 300000000 element case above. For instances it should cover a class with a static field, a subclass whose parent has a private field, and the refusal of an array class, an interface and a primitive.

@@ -1,4 +1,7 @@
 package oracle.aurora.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Abstraction to allow implementation of internal extensions to standard
@@ -6,6 +9,10 @@
  *
  * An implementation and instance of this class should be installed in
  * every Java Virtual Machine where internal extensions are supported.
+ *
+ * Besides the raw memory figures of the virtual machine, the methods
+ * slotSize, arraySize and instanceSize combine these figures into the
+ * shallow size of a field or array element, an array or an object.
  */
 public abstract class RuntimeExtensions {
     
@@ -56,11 +63,14 @@
 
     /**
      * Memory size overhead (in bytes) for any object in the Java Virtual Machine.
+     * The fields of the object are not included, see instanceSize.
      */
     public final int classTypeOverhead;
 
     /**
      * Memory size overhead (in bytes) for any array in the Java Virtual Machine.
+     * It applies instead of classTypeOverhead, and the elements of the
+     * array are not included, see arraySize.
      */
     public final int arrayTypeOverhead;
 
@@ -91,7 +101,9 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. All sizes are in bytes. The first nine are those of
+     * a single field or array element of the type, the two overheads
+     * are counted once for each object or array.
      */
     protected RuntimeExtensions(int byteSize,
                                 int booleanSize,
@@ -118,5 +130,68 @@
         this.arrayTypeOverhead  = arrayTypeOverhead;
     }
 
+    /**
+     * Return the size (in bytes) of one field or array element of the
+     * given declared type. Any type that is not primitive is held as
+     * a reference.
+     */
+    public int slotSize(Class type) {
+        if (!type.isPrimitive()) {
+            return referenceSize;
+        } else if (type == Byte.TYPE) {
+            return byteSize;
+        } else if (type == Boolean.TYPE) {
+            return booleanSize;
+        } else if (type == Character.TYPE) {
+            return charSize;
+        } else if (type == Short.TYPE) {
+            return shortSize;
+        } else if (type == Integer.TYPE) {
+            return intSize;
+        } else if (type == Long.TYPE) {
+            return longSize;
+        } else if (type == Float.TYPE) {
+            return floatSize;
+        } else if (type == Double.TYPE) {
+            return doubleSize;
+        }
+        // Only void is left, and no field or element can have that type.
+        throw new IllegalArgumentException("No size for type: " + type.getName());
+    }
+
+    /**
+     * Return the size (in bytes) of an array with the given component
+     * type and length, without the objects its elements refer to.
+     */
+    public long arraySize(Class componentType, int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        // Widened before multiplying, as legal lengths can exceed the int range in bytes.
+        return arrayTypeOverhead + (long) length * slotSize(componentType);
+    }
+
+    /**
+     * Return the size (in bytes) of an instance of the given class,
+     * including the fields of its superclasses, but without alignment
+     * padding and without the objects its fields refer to.
+     */
+    public long instanceSize(Class type) {
+        if (type.isArray() || type.isInterface() || type.isPrimitive()) {
+            throw new IllegalArgumentException("No instance size for type: " + type.getName());
+        }
+        long size = classTypeOverhead;
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                // Static fields belong to the class, not to its instances.
+                if (!Modifier.isStatic(fields[i].getModifiers())) {
+                    size += slotSize(fields[i].getType());
+                }
+            }
+        }
+        return size;
+    }
+
     private static RuntimeExtensions extensions;
 }
